The "selected" summary under the staff list gets plurals wrong whenever app users and non-app users are both selected. Two app users and one non-app user are shown as "2 App user & 1 Non app user selected.", and one and two as "1 App user & 2 Non app user selected.". Each half of that mixed summary should use the singular for a count of one and the plural otherwise. The single-kind and empty messages should stay as they are today.

updateStaffCount is called by StaffRecyclerViewAdapter with the number of selected app users and non-app users. It works through a ladder of conditions. The first five branches cover the cases where at least one count is zero, and each picks "user" or "users" correctly. Every mixed combination falls into the final else, which concatenates a hard-coded singular "App user" and "Non app user". So (2, 1) gives "2 App user & 1 Non app user selected." and (1, 2) gives "1 App user & 2 Non app user selected.". The method's own comment records the second output as an example, so the grammar slip is documented rather than handled. In group mode any mix of counts is reachable, so users will see this often.

I could add more branches to the ladder for the four mixed combinations (one/one, one/many, many/one, many/many), but that doubles an already repetitive chain. The rule is the same for every label: the count, a space, then the singular form when the count is 1 and the plural form otherwise. I'll put that rule in one small private helper at the end of the class and build every non-empty message from it.

That also shrinks the ladder. With the both-zero case handled first, "appUserCount == 0" alone means only non-app users are selected, and "nonAppUserCount == 0" alone means only app users are. The one/many distinction inside those cases moves into the helper. The adapter only ever passes non-negative counts, so the reachable cases map cleanly onto the new branches.

Nothing else about the wording should move. The empty case stays "0 Selected". The single-kind messages keep their capitalised " Selected" suffix, so (0, 1) is still "1 Non app user Selected" and (3, 0) is still "3 App users Selected". The mixed message keeps its " & " joiner and its lowercase " selected." ending with the full stop. Only its two nouns now follow their counts: (2, 1) becomes "2 App users & 1 Non app user selected.", (1, 2) becomes "1 App user & 2 Non app users selected.", and (1, 1) stays "1 App user & 1 Non app user selected.". The placeholder "0 Selected" initial value is dropped because every branch now assigns nameString. The method signature is unchanged, so the adapter's call keeps working. The Javadoc example of the mixed case has to be corrected, and I'll add the reverse example so the plural on the app-user side is documented too.

A test should pin the boundary values on each side: (0,0), (0,1), (0,2), (1,0), (2,0), (1,1), (1,2), (2,1) and (2,2), checking the exact strings set on selectedCountTextView. The single-kind strings must match today's output character for character, while the mixed strings show the corrected plurals.

@@ -310,23 +310,21 @@
 
     /**
      * Builds the selection summary from the two counts. For example, (0, 1) gives "1 Non app user
-     * Selected", (3, 0) gives "3 App users Selected", and any mix of both kinds, such as (1, 2),
-     * falls through to "1 App user & 2 Non app user selected.".
+     * Selected", (3, 0) gives "3 App users Selected", and a mix of both kinds pluralises each part
+     * on its own, so (1, 2) gives "1 App user & 2 Non app users selected." and (2, 1) gives
+     * "2 App users & 1 Non app user selected.".
      */
     public void updateStaffCount(int appUserCount, int nonAppUserCount) {
-        String nameString = "0 Selected";
+        String nameString;
         if (appUserCount == 0 && nonAppUserCount == 0) {
             nameString = "0 Selected";
-        } else if (appUserCount == 0 && nonAppUserCount == 1) {
-            nameString = nonAppUserCount + " Non app user Selected";
-        } else if (appUserCount == 0 && nonAppUserCount > 1) {
-            nameString = nonAppUserCount + " Non app users Selected";
-        } else if (appUserCount == 1 && nonAppUserCount == 0) {
-            nameString = appUserCount + " App user Selected";
-        } else if (appUserCount > 1 && nonAppUserCount == 0) {
-            nameString = appUserCount + " App users Selected";
+        } else if (appUserCount == 0) {
+            nameString = countLabel(nonAppUserCount, "Non app user", "Non app users") + " Selected";
+        } else if (nonAppUserCount == 0) {
+            nameString = countLabel(appUserCount, "App user", "App users") + " Selected";
         } else {
-            nameString = appUserCount + " App user & " + nonAppUserCount + " Non app user selected.";
+            nameString = countLabel(appUserCount, "App user", "App users") + " & "
+                    + countLabel(nonAppUserCount, "Non app user", "Non app users") + " selected.";
         }
 
         selectedCountTextView.setText(nameString);
@@ -336,4 +334,12 @@
         mActivity.finish();
     }
 
+    /**
+     * Joins the count with the singular label when it is exactly one and with the plural label
+     * otherwise, for example (1, "App user", "App users") gives "1 App user".
+     */
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 }
